A callable that writes a start and end time can carry only one pair today. Saving several pairs means building one object per pair, and each goes through its own c, p, k sequence on the database. A failure halfway leaves the earlier pairs already finished on their own.

Let one callable be built from several start times and their matching end times, for both kinds, and write them in order within a single sequence. The database's p should be reached only once every pair has run. Reject empty or unequal inputs with IllegalArgumentException. Single-pair construction must behave as it does now.

The constructor takes one startTime and one endTime, and execute binds them to slots 1 and 2, calls the database's c, runs the statement's p, calls the database's p and reaches k in a finally block. Everything about the object is sized for one pair. The sequence around the statement is the costly and meaningful part, yet nothing lets a second pair share it. The need comes from the shape of the constructor and not from a fault in the sequence itself.

Take three pairs: 100 to 200, 300 to 400 and 500 to 600. Under the present lines that is three objects, three calls to c, three to the database's p and three to k. If the statement's p throws for the second pair, the first object has already gone through the database's p and is finished. With the new constructor, given start times 100, 300, 500 and end times 200, 400, 600, there is one c, three runs of the statement's p, one database p and one k. If the second run throws, the database's p is not reached at all, and k still runs.

I add a second constructor that takes two long arrays, and let the existing one delegate to it with arrays of length one. The old signature of owner, two longs and an int stays, so present callers compile as before, and a long argument cannot be confused with a long array. The public startTime and endTime fields also stay, because other code may read them; they hold the pair at index 0. For a single pair such as 100 and 200 they therefore hold exactly what they hold today.

An alternative is to make the whole write a loop that starts at index 0 and binds inside the sequence. That would be slightly shorter, but it would move the first binding to after the database's c, which changes the order for every existing single write. I prefer to leave the first binding and the first run where they are and handle only the later pairs in a small helper starting at index 1. With one pair the loop body never executes, so the calls on the statement and the database are the same ones in the same order.

Both branches of execute need the helper, one for the insertAdapter statement and one for the updateEndDateQuery statement. It belongs between the statement's p and the database's p in each. Placed there, an exception from a later pair leaves through the same finally blocks as an exception from the first, so k runs and the statement still goes back through j. Supporting only kind 0 would leave an option that silently drops pairs for the other kind, which is worse than not having it.

Input checks matter because the arrays must line up. Two start times with one end time has no sensible meaning, and an empty pair of arrays leaves nothing to put in startTime and endTime. Both cases throw IllegalArgumentException in the constructor, with the two lengths in the message, before any database work begins. I also copy the arrays. The comment on endTime promises that every call on one object binds the same values, and a caller who reuses a buffer after construction would otherwise break that promise.

One assumption still has to be checked: that the statement accepts new values in slots 1 and 2 and a further p after it has already run once. That is probably so, since the statement is returned to its adapter for later use. Whether k undoes the earlier runs when the database's p was skipped is likewise probable, and is worth confirming against a real database.

Tests should pin the call order for one pair, then for three pairs in each kind, including that the database's p happens once and last before k. A case where the second run throws should show no database p, one k and one j. Two more should cover lengths 2 and 1, and lengths 0 and 0, both rejected. A last one should alter the arrays after construction and check that the bound values do not move. The comments that speak of one run or two values need to be brought into line as well.

@@ -3,7 +3,8 @@
  * statement back to the adapter it came from. execute takes the statement from the owner's
  * insertAdapter for kind 0, or from updateEndDateQuery otherwise. It binds startTime to slot 1 and
  * endTime to slot 2, calls c, runs the statement's p, calls the database's p, and calls k in a
- * finally block. call runs execute and returns Unit.INSTANCE.
+ * finally block. Given several pairs, it binds and runs the statement for each later pair before
+ * the database's p. call runs execute and returns Unit.INSTANCE.
  */
 package app.audiobook.storage;
 
@@ -21,15 +22,39 @@
     public final int kind;
 
     public StatementRunnerCallable(Object owner, long startTime, long endTime, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(owner, new long[] {startTime}, new long[] {endTime}, kind);
     }
 
     /**
-     * The database's p is reached only if the statement's p returns normally, while k runs either
-     * way. The outer finally passes the statement to j even when c, p or k throws.
+     * Takes several pairs, startTimes[i] going with endTimes[i], to be written in array order within
+     * one c, p, k sequence. The arrays are copied. Empty arrays, or arrays of different lengths,
+     * throw IllegalArgumentException.
+     */
+    public StatementRunnerCallable(Object owner, long[] startTimes, long[] endTimes, int kind) {
+        if (startTimes.length == 0 || startTimes.length != endTimes.length) {
+            throw new IllegalArgumentException("Expected matching, non-empty times but got "
+                    + startTimes.length + " start and " + endTimes.length + " end");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.startTimes = startTimes.clone();
+        this.endTimes = endTimes.clone();
+        this.startTime = this.startTimes[0];
+        this.endTime = this.endTimes[0];
+    }
+
+    /** Rebinds and runs the statement for every pair after the first, which execute has run. */
+    private void runLaterPairs(i_2 statement) {
+        for (int i = 1; i < this.startTimes.length; i++) {
+            statement.G(1, this.startTimes[i]);
+            statement.G(2, this.endTimes[i]);
+            statement.p();
+        }
+    }
+
+    /**
+     * The database's p is reached only if the statement's p returns normally for every pair, while k
+     * runs either way. The outer finally passes the statement to j even when c, p or k throws.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
@@ -48,6 +73,7 @@
                     readIntervalAudioBookDao_Impl.database.c();
                     try {
                         statement.p();
+                        runLaterPairs(statement);
                         readIntervalAudioBookDao_Impl.database.p();
                     } finally {
                         readIntervalAudioBookDao_Impl.database.k();
@@ -68,6 +94,7 @@
                     readIntervalDao_Impl.database.c();
                     try {
                         statement.p();
+                        runLaterPairs(statement);
                         readIntervalDao_Impl.database.p();
                     } finally {
                         readIntervalDao_Impl.database.k();
@@ -94,10 +121,13 @@
     }
 
     /**
-     * Set once in the constructor, like owner and startTime, so every call on one object binds the
-     * same two values.
+     * Set once in the constructor, like the other fields, so every call on one object binds the
+     * same values.
      */
     public final long endTime;
     public final Object owner;
     public final long startTime;
+    // Every pair in order; startTime and endTime repeat the one at index 0.
+    private final long[] startTimes;
+    private final long[] endTimes;
 }
